The precision sawmill test only covers the happy path. A fully built site is given the log, lubricant and energy, and the test checks the planks and sawdust. Nothing shows that the sawmill refuses to form when a gateway is missing, or that it holds back a recipe whose lubricant never arrives. A regression that forms the structure without all its gateways, or that ignores the fluid input, would pass unnoticed. The tests should also cover these two failure cases, with both building the same site as the existing case.

The existing test builds the site inline. It passes a resolver to MachineSite over the bounds 0, 6, -1, 4, 0, 12. The resolver asks MultiTilePrecisionSawmill.getGatewayAt with y shifted up by one, and otherwise falls back to PARTS indexed by getRequiredElement. After run(1) it asserts that the structure is formed and has five gateways. It then fills the item input at port(3, 0, 0), the lubricant input at port(6, 0, 2) and the energy input at port(0, 0, 2). Forty ticks later it checks the planks at port(3, 0, 12) and the sawdust at port(6, 0, 6). Every assertion depends on everything going right.

Two things the machine must refuse are never exercised. The first is forming without one of its gateways. The current check only counts gateways on a complete build. If the structure check treated gateway cells as optional, or accepted any casing in their place, that count would still be five here and the bug would go unseen. The second is running a recipe whose fluid input was never supplied. The recipe registered with RM.Cutter needs 10 units of lubricant. If the sawmill matched only on items, the happy path would still pass, because it always supplies the fluid.

Both new cases need the same site as the existing one, so the site construction moves into a private static helper. It takes one optional cell to leave empty. With null it behaves exactly like today's inline lambda: gateway if getGatewayAt answers, otherwise the required part. With a cell {u, y, v} the resolver returns null for that one coordinate before consulting anything else. I prefer this to copying the lambda into each test. The gateway-shift comment then lives in one place, and a later change to the bounds cannot leave one copy out of step. A single optional int array is enough. Building a whole alternative resolver per test would spread the y-shift detail again.

For the missing-gateway case I leave out the cell at (6, 0, 2). That is the coordinate the existing test uses for the lubricant port, so it is probably the same coordinate the resolver receives for that gateway. Today that cell yields whatever getGatewayAt(6, 1, 2) returns, or the required part when that is null. With the cell excluded it yields null, so the site holds air where the lubricant gateway belongs. The test asserts that isStructureFormed() is false after run(1). I do not assert a particular gateway count on the unformed controller. What getStructureGateways reports for a broken build is not something this test should pin down.

For the dry case I register a separate recipe with fresh Item instances and a separately named fluid, "test_sawmill_dry_lubricant". This keeps it independent of the other test. JUnit does not fix the order of test methods, and FluidRegistry keeps the first fluid registered under a name. Reusing "test_sawmill_lubricant" with a new Fluid object could therefore leave the recipe pointing at a fluid the registry does not know. The recipe again needs 10 units of that fluid and yields six planks. The test builds the full site, checks that it formed, inserts the log and injects 5000 energy at 32. It deliberately never fills the lubricant port. After run(40) it asserts that both output gateways, port(3, 0, 12) and port(6, 0, 6), hold nothing in slot 0.

As an example, take the full site with log and energy but no fluid. A correct sawmill leaves func_70301_a(0) null at both outputs. A sawmill that ignores the fluid input would put a stack of six planks at port(3, 0, 12) after the 20-tick recipe, and the new assertNull fails on it. In the missing-gateway example the resolver returns null at (6, 0, 2). A correct check reports isStructureFormed() as false. A check that skipped gateway cells would report true, and the new assertFalse fails.

The dry recipe registers only the plank output. The addRecipe1 call in the existing test passes its outputs as trailing stacks, so one output is presumably accepted in the same way. The dry test calls importGT6SawingRecipes again after its own registration, because the handler only picks up recipes already present in RM.Cutter. It may also see the other test's recipe again. Since each test uses its own fresh items, the two recipes cannot match each other's inputs.

Besides the helper and the two tests, the existing test changes only in that its inline construction is replaced by a call to the helper with null. Its assertions and values stay as they are, and nothing in it is loosened. The imports gain assertFalse and assertNull. The file header currently describes only the one happy-path test, so it gains a sentence about the two failure cases to stay accurate.

@@ -2,12 +2,15 @@
  * Checks that the precision sawmill takes a GT6 cutting recipe and runs it as a formed multiblock.
  * The test adds a log recipe with lubricant to RM.Cutter, imports the sawing recipes and builds
  * the site with each gateway at its fixed cell. It then fills the input gateways and energy. After
- * 40 ticks it expects six planks at one output gateway and the sawdust at the other.
+ * 40 ticks it expects six planks at one output gateway and the sawdust at the other. Two more cases
+ * check that the site stays unformed without its lubricant gateway and that no lubricant means no cut.
  */
 package com.teltavel.htgt6.common.sawmill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teltavel.htgt6.common.handler.recipe.RM.PrecisionSawmillRecipeHandler;
@@ -33,6 +36,22 @@
     private static final Block[] PARTS = {null, PrecisionSawmillContent.controller, null,
             PrecisionSawmillContent.casing, PrecisionSawmillContent.glass, PrecisionSawmillContent.rib};
 
+    /**
+     * Builds the sawmill site with each gateway at its fixed cell (the controller is at grid 0,1,0).
+     * A non-null missing cell {u, y, v} is left empty instead.
+     */
+    private static MachineSite buildSite(int[] missing) {
+        return new MachineSite(0, 6, -1, 4, 0, 12, (u, y, v) -> {
+            if (missing != null && u == missing[0] && y == missing[1] && v == missing[2]) {
+                return null;
+            }
+            // Gateway cells are asked with y shifted up by one; where one answers, it is placed
+            // instead of the required part.
+            Object gateway = MultiTilePrecisionSawmill.getGatewayAt(u, y + 1, v);
+            return gateway != null ? gateway : PARTS[MultiTilePrecisionSawmill.getRequiredElement(u, y, v)];
+        });
+    }
+
     @Test
     void sawsAGt6WoodRecipeAndSendsTheSawdustToItsSideGateway() {
         Item log = new Item(), plank = new Item(), sawdust = new Item();
@@ -45,13 +64,7 @@
         // The log recipe is already in RM.Cutter when the import runs.
         PrecisionSawmillRecipeHandler.INSTANCE.importGT6SawingRecipes();
 
-        // Every gateway has a fixed cell in the sawmill's own grid (the controller is at grid 0,1,0).
-        MachineSite site = new MachineSite(0, 6, -1, 4, 0, 12, (u, y, v) -> {
-            // Gateway cells are asked with y shifted up by one; where one answers, it is placed
-            // instead of the required part.
-            Object gateway = MultiTilePrecisionSawmill.getGatewayAt(u, y + 1, v);
-            return gateway != null ? gateway : PARTS[MultiTilePrecisionSawmill.getRequiredElement(u, y, v)];
-        });
+        MachineSite site = buildSite(null);
         MultiTilePrecisionSawmill sawmill = site.run(1);
         assertTrue(sawmill.isStructureFormed(), sawmill.getStructureDiagnostic());
         // Five gateways: the item input, lubricant input, energy input and the two item outputs
@@ -71,4 +84,33 @@
         // Some of the 5000 injected energy must have been spent.
         assertTrue(sawmill.energy < 5000);
     }
+
+    @Test
+    void staysUnformedWhenTheLubricantGatewayIsMissing() {
+        MachineSite site = buildSite(new int[] {6, 0, 2});
+        MultiTilePrecisionSawmill sawmill = site.run(1);
+        assertFalse(sawmill.isStructureFormed(), sawmill.getStructureDiagnostic());
+    }
+
+    @Test
+    void leavesTheLogUncutWhenNoLubricantIsSupplied() {
+        Item log = new Item(), plank = new Item();
+        Fluid lubricant = new Fluid("test_sawmill_dry_lubricant");
+        FluidRegistry.registerFluid(lubricant);
+        RM.Cutter.addRecipe1(true, 16, 20, new ItemStack(log, 1), new FluidStack(lubricant, 10), null,
+                new ItemStack(plank, 6));
+        PrecisionSawmillRecipeHandler.INSTANCE.importGT6SawingRecipes();
+
+        MachineSite site = buildSite(null);
+        MultiTilePrecisionSawmill sawmill = site.run(1);
+        assertTrue(sawmill.isStructureFormed(), sawmill.getStructureDiagnostic());
+
+        // The log and energy arrive, but the lubricant gateway is never filled.
+        site.port(3, 0, 0).func_70299_a(0, new ItemStack(log, 1));
+        site.port(0, 0, 2).injectEnergy(ForgeDirection.UP, 5000, 32);
+        site.run(40);
+
+        assertNull(site.port(3, 0, 12).func_70301_a(0), sawmill.getStructureDiagnostic());
+        assertNull(site.port(6, 0, 6).func_70301_a(0));
+    }
 }
